CricleImageView should draw its picture and border as one centred circle. Today, uneven padding shifts the border off the picture. When civ_radius is too large for the content area, the picture shrinks but ends up off centre, and the border keeps the full radius and runs past the view. A border on a picture that exactly fills the view loses its outer half at the edges. The picture should sit in the middle of the padded area, with the border on its edge and fully inside the view. Nothing drawn afterwards should inherit an offset. Even padding with enough room must look as it does now.

The drawing code answers one question, where the circle is, in two different ways. The bitmap is placed from the padding plus an offset x and y derived from the configured radius. The border is placed from half the full view width and height, with padding and offset subtracted again. The two agree only while the padding is symmetric and the configured diameter fits, and neither condition is guaranteed for a view whose size and padding come from a layout.

Uneven padding is the simplest failure. Take a view 240 wide and 200 high, with 40 of left padding, no other padding, and a radius of 60. The content is 200 by 200, so x and y are both 40 and the bitmap covers 80 to 200 horizontally, centred at 140. The border centre is 120 - 40 - 40 = 40 in translated coordinates, which is 120 in the view. The outline therefore covers 60 to 180 and sits 20 pixels left of the picture.

The oversized radius fails in another way. The size is correctly capped with realsize, but x and y are still computed from radius * 2.0, the diameter that was asked for and not the one that is drawn. In a 200 by 150 view without padding and with a radius of 90, realsize is 150, x is 10 and y is -15, clamped to 0. The bitmap spans 10 to 160, although the middle of the view is at 100.

The border in that same view ignores the cap entirely. It is drawn around 100 and 75 with radius 90, so vertically it reaches from -15 to 165 in a view only 150 high. With a radius of 150 it gets worse: the longer side, 200, is below 300, so the branch that computes offsets is skipped. The bitmap then sits flush in the top left corner of the content while the outline is still centred on the view.

The clamping of x and y to zero hides part of this. It stops the picture from moving up or to the left, but it does not centre it. Once the offset is computed from the size that is really drawn, the remaining space is never negative for a content area of positive size, so the special branch and both clamps lose their reason to exist. That points to the cause: the offset uses the wrong diameter, and the clamps treat the symptom.

So I want a single square, in view coordinates, that describes the drawn picture, and I want the bitmap and the border both to read from it. A RectF fits, because it carries the edges for the bitmap and a centre for the circle. For the first example it gives left = 40 + (200 - 120) / 2 = 80 and a centre at 140, so the border spans 80 to 200, exactly the range of the picture.

I could instead patch the present formulas, using realsize for x and y and realsize / 2 for the circle centre and radius. That would repair the two placement errors, but the geometry would stay spread through the draw method in a mix of translated and view coordinates, which is how the two calculations came to diverge. Naming the square once makes it hard for them to drift apart again, and the arithmetic is small enough that a separate method costs little.

Working in view coordinates also lets me drop the canvas translation and put the offset into the matrix, after the scale. The order matters: a translation applied before postScale would itself be scaled. At present the translation is never undone, so whatever the view draws on the same canvas after this method, a foreground for example, probably starts from the shifted origin. With the offset in the matrix, the canvas leaves with the origin it arrived with.

The stroke needs a decision of its own. A stroked circle straddles its radius, so half of borderWidth lies outside the picture. In a 120 by 120 view with radius 60 and a border of 4, the stroke covers 58 to 62 from the centre, and the outer 2 pixels fall beyond the view at the four sides, where a parent normally clips them. The outline then looks thinner at those points than on the diagonals.

Always pulling the stroke inward by half its width would fix that, but it would also change every view that has room to spare. I prefer to limit it only where needed: the border radius is the smaller of the picture's radius and the distance from its centre to the nearest view edge, less half the stroke. In the 120 pixel view that gives 58, so the stroke covers 56 to 60. It hides 2 more pixels of the picture's rim, which is the visible cost.

I measure that room to the view edge and not to the content edge on purpose. A layout may well use padding to give the stroke its space, and a 124 pixel view with 2 of padding all round still gets radius 60 for the same picture, as now. The picture can never show outside the ring either, since the centre is at least the picture's radius away from every edge as long as padding is not negative.

For the 200 by 150 view with radius 90 and a border of 4, the new result is a square of 150 starting at 25 and 0, with its centre at 100 and 75. The nearest edge is 75 away, so the border radius is 73 and the stroke ends exactly at 75. Picture and outline share a centre and both stay inside the view.

Some edges deserve care. Padding that consumes the whole content area makes the present size negative, which would mirror the bitmap through a negative scale; I floor the size at zero, so no picture is drawn there. A border wider than the available room must not yield a negative radius, so that is floored too. An unset radius stays 0 and still gives an empty picture, since changing that default is a separate question. Odd view sizes gain half a pixel of accuracy, because getWidth()/2 is an integer division today.

A test should pin the square and the border radius for the cases above: uneven padding, a radius too large for the shorter side, one too large for both sides, and an exact fit with a border. It should also hold the case that must not change, a 200 by 150 content area with radius 60, where the picture stays at 40 and 15 with size 120 and the border keeps radius 60. Checking that the canvas matrix is the same before and after drawing covers the leftover offset. The comments that describe the translated centre and the outline's radius have to change with the code.

@@ -1,8 +1,10 @@
 /*
  * Draws the drawable's bitmap as a centered square crop, passed through
  * BitmapUtil.toRoundedCorner. The result is scaled to the smaller content side, capped at twice
- * the radius attribute. It can also be outlined by a stroked circle of that radius.
- * cutCenterSquare supplies the square, and onDraw scales and positions it on every draw. The
+ * the radius attribute, and centered in the content area. It can also be outlined by a stroked
+ * circle on its edge, which moves inward where the view has no room for the outer half of the
+ * stroke. cutCenterSquare supplies the square, computeImageBounds gives its place and size, and
+ * onDraw draws it. The
  * constructor reads the only configuration, from attributes.
  */
 package cn.briletia.martin.widget;
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -25,6 +28,7 @@
 
 public class CricleImageView extends AppCompatImageView {
 
+    // The largest radius to draw. A content area that is too small for it gives a smaller circle.
     private float radius = 0;
     private int borderColor = 0;
     private boolean hasBorder = false;
@@ -85,6 +89,39 @@
         return croped;
     }
 
+    /**
+     * Returns the square that the image fills, in view coordinates and centered in the content
+     * area. Its side is the smaller content side, capped at twice the radius.
+     *
+     * Example: a 200x150 content area without padding and radius 60 give side 120, left
+     * (200 - 120) / 2 = 40 and top (150 - 120) / 2 = 15. With radius 90 the side is 150, left is
+     * 25 and top is 0.
+     */
+    private RectF computeImageBounds() {
+        final float contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        final float contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+
+        // Padding can use up the whole view, and the side must not become negative then.
+        final float side = Math.max(0, Math.min(radius*2, Math.min(contentWidth, contentHeight)));
+
+        final float left = this.getPaddingLeft() + (contentWidth - side)/2;
+        final float top = this.getPaddingTop() + (contentHeight - side)/2;
+        return new RectF(left, top, left + side, top + side);
+    }
+
+    /**
+     * Returns the radius for the border circle around the given image bounds. The stroke lies
+     * half inside and half outside this radius. It follows the edge of the image where the view
+     * has room for the outer half, and moves inward only as far as needed otherwise. Padding
+     * counts as room.
+     */
+    private float computeBorderRadius(RectF bounds) {
+        final float roomX = Math.min(bounds.centerX(), this.getWidth() - bounds.centerX());
+        final float roomY = Math.min(bounds.centerY(), this.getHeight() - bounds.centerY());
+        final float room = Math.min(roomX, roomY) - borderWidth/2;
+        return Math.max(0, Math.min(bounds.width()/2, room));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
@@ -102,27 +139,12 @@
         Bitmap round = BitmapUtil.toRoundedCorner(b, b.getWidth());
 
         Matrix matrix = new Matrix();
-        float wwidth = (float) (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
-        float whight = (float) (this.getHeight() - this.getPaddingBottom() - this.getPaddingTop());
-        // Example: a 200x150 content area and radius 60 give realsize min(150, 120) = 120 and
-        // offsets x = (200 - 120) / 2 = 40 and y = (150 - 120) / 2 = 15. A rounded bitmap 400 px
-        // wide is then scaled by 0.3.
-        float realsize = Math.min(wwidth, whight);
-        float vradius = Math.max(whight, wwidth);
-        realsize = Math.min(realsize, (float)(radius*2.0));
-        float scale = realsize / round.getWidth();
+        final RectF bounds = computeImageBounds();
+        // Example: bounds 120 px wide scale a rounded bitmap 400 px wide by 0.3.
+        float scale = bounds.width() / round.getWidth();
         matrix.postScale(scale, scale);
-        float x = 0;
-        float y = 0;
-        if (vradius >= radius*2.0){
-            x = (wwidth - (float)(radius*2.0))/2;
-            y = (whight - (float)(radius*2.0))/2;
-        }
-        // Clamping means a diameter larger than the content never shifts the image up or to the
-        // left.
-        if (x < 0) x = 0;
-        if (y < 0) y = 0;
-        canvas.translate(this.getPaddingLeft()+x, this.getPaddingTop()+y);
+        // The offset goes into the matrix, so the canvas keeps its origin for later drawing.
+        matrix.postTranslate(bounds.left, bounds.top);
         canvas.drawBitmap(round, matrix, null);
 
         if (hasBorder) {
@@ -131,9 +153,8 @@
             paint.setAntiAlias(true);
             paint.setStrokeWidth(borderWidth);
             paint.setStyle(Paint.Style.STROKE);
-            // The center is given in the translated coordinates. With no padding, width 200 and x
-            // 40, it lands at 60, the middle of a 120 px image of radius 60.
-            canvas.drawCircle(this.getWidth()/2-this.getPaddingLeft()-x, this.getHeight()/2-this.getPaddingTop()-y, radius, paint);
+            // The border shares its center with the image, whatever the padding is.
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), computeBorderRadius(bounds), paint);
         }
     }
 
